Other parts of the mod, such as event handlers and tests, cannot easily tell whether an entity type belongs to this mod. They have to compare it against each registered type one at a time. Provide a single check that answers this and stays correct as types are added.

Right now this class registers four entity types through the ENTITIES deferred register and exposes each one as its own RegistryObject field. Code that is handed an arbitrary EntityType and wants to know whether it is ours would have to compare it with ECHO_GOLEM.get(), BONE_SPIKE.get(), SCULK_ORB.get() and IRON_CRAB_SCULK.get() in turn. Every such spot would then go stale as soon as a fifth type is registered. Callers already reach into these fields by `.get()` from the main mod class, client setup, items and tests, so a shared answer belongs here, next to the registrations.

I could write the check as a chain of comparisons against the four fields. That repeats the same maintenance problem inside this class. The deferred register already knows every entry made through it, so I will iterate `ENTITIES.getEntries()` instead. A type registered later is covered with no further change. Identity comparison (`==`) is right here, because each EntityType is a single registered instance.

The edge case is timing. The header comment says the suppliers run only when Forge fills the entity type registry. Before that, calling `get()` on an entry fails. So each entry is checked with `isPresent()` first, and any entry that is not yet filled is skipped. An early call then simply returns false rather than throwing. A null argument also returns false, because no present entry equals null, so no separate guard is needed. I will update the header comment to mention the lookup and this behaviour, since it describes what the class offers.

For example, once registration has run, asking about `ECHO_GOLEM.get()` returns true and asking about a vanilla type returns false. Today there is no such query at all, and a caller gets whatever its own hand-written comparisons give. A test should pin down that all four registered types return true after registration, that an unrelated type and null return false, and that a call made before the registry is filled returns false without an exception. Nothing else changes: the registry names, builders and fields stay exactly as they are.

@@ -2,6 +2,8 @@
  * Registers four entity types: two MONSTER mobs and two MISC entities. Each is built from a
  * constructor reference and a box size, and each builder's final m_20712_ string repeats its
  * registry name. The suppliers run only when Forge fills the entity type registry.
+ * isModEntity tells whether a given type is one of those registered here; before the
+ * registry is filled it matches nothing.
  */
 package com.example.echogolem.registry;
 
@@ -53,4 +55,17 @@
                     .m_20699_(1.3f, 1.0f)
                     .m_20702_(8)
                     .m_20712_("iron_crab_sculk"));
+
+    /**
+     * Returns true if the given type was registered through ENTITIES. Entries whose supplier
+     * has not run yet are skipped, so an early call returns false instead of failing.
+     */
+    public static boolean isModEntity(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
